When a sentence-ordering list holds two questions that compare equal, the word moves go wrong. On the later card, a tapped word never reaches the opposite list. On the earlier card, the word can end up in the later card's list. Word moves must always reach the lists of the question at the fragment's current index, even when a question is repeated. In addition, if the question list is replaced by a shorter one and the current index lies past its end, word moves must be ignored rather than sent to lists left over from the old questions.

The adapter keeps two maps, mQuestionFlexAdapterList and mAnswerFlexAdapterList, and the four word callbacks read them at mContext.mCurrentIndex. That only works if each bind stores its inner adapters under the position of the card being bound. Today both binds take the key from getItemPosition(item), which asks where an item is in the list. It does not say which card is being bound, and the two answers can differ.

In BaseQuickAdapter, getItemPosition looks the item up with indexOf on the data. That search uses equality and returns the first match. If two questions compare equal, or the same instance appears twice, both cards therefore get the index of the earlier one. Whether CommonSequenceSentenceEntity compares by content is something I still have to check, but a repeated instance is enough to trigger the problem in either case.

Take three questions where the third equals the first, all bound in order. Under the present lines the first bind writes key 0, the second writes key 1, and the third writes key 0 again, so the first card's adapters are replaced. With mCurrentIndex at 2, onWordDropDown finds no entry and the safe call does nothing. With mCurrentIndex at 0, the word goes to the third card's answer adapter, because that bind was the last to write key 0.

Both symptoms are silent. There is no exception, because a missing key gives null and a wrong key gives a perfectly usable adapter. The user taps a word and it either fails to appear in the opposite list or turns up on another card. The same applies to onSelectedWord, onWordGoUp and onUnSelectedWord, since all four depend on the same two maps and the same index.

The holder already knows which position it is being bound to, so I take the key from there. layoutPosition counts every row of the outer adapter, including a header if one is set, whereas getItemPosition counts only data items. I subtract headerLayoutCount so that the numbering stays the same as today for lists without repeats. In the example, the three binds then write keys 0, 1 and 2, and index 2 finds the third card's own adapters.

I prefer layoutPosition to the adapter position of the holder, because the latter can be NO_POSITION while a data change is waiting for a layout pass. During a bind, layoutPosition is the position the RecyclerView is filling, which is exactly the key I need. Another option would be to key the maps by the entity itself, but that would keep the equality problem, and it would change the key type of mQuestionFlexAdapterList, which is not private.

That map's type and meaning matter outside this class. A test reads mQuestionFlexAdapterList[0] from the pager's adapter, and AbsCommonSequenceSentenceFragment constructs the adapter with only itself as argument. Both keep working, because the map is still keyed by Int position and the constructor is untouched. For a list without repeated questions, key 0 still holds the stem adapter of the first question. With a repeat, key 0 now really belongs to the first card.

There is a second way for the index and the maps to disagree. Nothing in the bind code removes an entry, so the maps keep adapters for positions that no longer exist after the list shrinks. Suppose three questions were bound and the list is then replaced by a single question while mCurrentIndex is still 2. Today the lookup at 2 succeeds and the word goes to an answer adapter built for a question that has left the list.

With the new lookup, index 2 is compared with data.indices, which is 0..0 for one question, so the result is null and the move is ignored. An empty list has no valid index at all, so every move is ignored there too. The fragment probably resets its index when it loads new questions, but this adapter should not have to rely on that to avoid changing discarded lists.

I considered removing old entries at bind time instead. That would miss the case where the new list is empty, because then no question is bound and nothing triggers the cleanup. It would also take entries out of a map that other code can read. Checking the index at the moment of the lookup covers both cases and leaves the map contents alone. A negative index is rejected by the same comparison.

Since the four callbacks need the same check, I put the lookup in one private generic function that takes either map. The size > 0 tests go away, because looking up a key in an empty map already gives null. The order inside onWordDropDown and onWordGoUp stays as it is: checkIfInProcessing still runs first, even when the move is then ignored. onSelectedWord and onUnSelectedWord still do not call it. The class comment and the comment on onWordDropDown need to describe the new rules.

A test should bind a list whose first and third questions are the same instance, and assert that keys 0 and 2 hold different stem adapters. Another should leave mCurrentIndex at 2 after shrinking the list to one question, and check that a drop leaves the old answer adapter unchanged. One limit remains: if the very same instance is listed twice, both cards still hand the same entity lists to setNewInstance, so those cards share their entries. Copying the lists could break code that reads results from the entity, so I leave that alone.

@@ -20,9 +20,11 @@
 import com.iflytek.library_business.R
 
 /**
- * Binding an item keeps its stem and answer adapters under the item's position, replacing those of
- * an earlier bind. Callbacks choose among them by mContext.mCurrentIndex, and this adapter serves
- * as listener for both.
+ * Binding an item keeps its stem and answer adapters under the position of the bound card,
+ * replacing those of an earlier bind at that position. The position comes from the holder and not
+ * from a search for the item, so questions that compare equal keep separate adapters. Callbacks
+ * choose among them by mContext.mCurrentIndex, ignoring an index outside the present data, and
+ * this adapter serves as listener for both.
  */
 class CommonSequenceSentenceAdapter(private val mContext:AbsCommonSequenceSentenceFragment):BaseQuickAdapter<CommonSequenceSentenceEntity,BaseViewHolder>(R.layout.bus_adapter_sequence_sentence),
     SequenceSentenceDelegate.WordDropDownListener,SequenceSentenceDelegate.WordGoUpListener {
@@ -70,7 +72,7 @@
         val mAdapter = SequenceSentenceQuestionFlexAdapter(mContext, this,createList(entityList))
         holder.getView<RecyclerView>(R.id.question_blank_ry).adapter = mAdapter
         holder.getView<RecyclerView>(R.id.question_blank_ry).layoutManager = mFlexboxLayoutManager
-        mQuestionFlexAdapterList[getItemPosition(item)] = mAdapter
+        mQuestionFlexAdapterList[getBoundPosition(holder)] = mAdapter
         mAdapter.setNewInstance(entityList)
     }
     /**初始化补空部分*/
@@ -87,7 +89,7 @@
             setHasFixedSize(true)
         }
         answerBlankAdapter.setNewInstance(entityList)
-        mAnswerFlexAdapterList[getItemPosition(item)] = answerBlankAdapter
+        mAnswerFlexAdapterList[getBoundPosition(holder)] = answerBlankAdapter
     }
 
     /**
@@ -108,16 +110,35 @@
     }
 
     /**
-     * The fragment's processing check runs first; with an empty map, or no adapter stored at the
-     * current index, the drop does nothing.
+     * Position of the question the holder is being bound to, counted without the header.
+     * getItemPosition would return the first equal item, which is the wrong card when a question
+     * is repeated in the list.
+     */
+    private fun getBoundPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Picks the adapter stored for the question at the current index, or null if there is none.
+     * Stored adapters outlive a list that is replaced by a shorter one, so an index outside the
+     * present data also gives null instead of an adapter of a question that is gone.
+     */
+    private fun <T> findCurrentAdapter(adapterList: Map<Int, T>): T? {
+        val index = getCurrentIndex()
+        if (index !in data.indices) {
+            return null
+        }
+        return adapterList[index]
+    }
+
+    /**
+     * The fragment's processing check runs first; with the current index outside the data, or no
+     * adapter stored at that index, the drop does nothing.
      */
     override fun onWordDropDown(entity: SequenceSentenceTransferEntity) {
         mContext.checkIfInProcessing()
-        val index = getCurrentIndex()
-        if (mAnswerFlexAdapterList.size > 0) {
-            // A word dropped from the stem goes to the current question's answer adapter.
-            mAnswerFlexAdapterList[index]?.notifyWordDropDown(entity)
-        }
+        // A word dropped from the stem goes to the current question's answer adapter.
+        findCurrentAdapter(mAnswerFlexAdapterList)?.notifyWordDropDown(entity)
     }
 
     override fun onBlankFull(isFull: Boolean) {
@@ -129,10 +150,7 @@
      * answer adapter.
      */
     override fun onSelectedWord(entity: SequenceSentenceTransferEntity) {
-        val index = getCurrentIndex()
-        if (mAnswerFlexAdapterList.size > 0) {
-            mAnswerFlexAdapterList[index]?.notifySelectedWord(entity)
-        }
+        findCurrentAdapter(mAnswerFlexAdapterList)?.notifySelectedWord(entity)
     }
 
     /**
@@ -140,19 +158,13 @@
      */
     override fun onWordGoUp(entity: SequenceSentenceTransferEntity) {
         mContext.checkIfInProcessing()
-        val index = getCurrentIndex()
-        if (mQuestionFlexAdapterList.size > 0) {
-            mQuestionFlexAdapterList[index]?.notifyWordGoUp(entity)
-        }
+        findCurrentAdapter(mQuestionFlexAdapterList)?.notifyWordGoUp(entity)
     }
 
     /**
      * Deselection calls the stem adapter's onUnSelectedWord; a missing adapter makes it a no-op.
      */
     override fun onUnSelectedWord(entity: SequenceSentenceTransferEntity) {
-        val index = getCurrentIndex()
-        if (mQuestionFlexAdapterList.size > 0) {
-            mQuestionFlexAdapterList[index]?.onUnSelectedWord(entity)
-        }
+        findCurrentAdapter(mQuestionFlexAdapterList)?.onUnSelectedWord(entity)
     }
 }
